The invite screen forgets where the user was. Whenever it is rebuilt, for instance after a rotation or after the system reclaims the app, it opens on the first page again, whichever tab was in use. A restored screen also loses the full-menu and scanner choices it was created with, so it can come back in a different mode. It should return in the same mode, on the page last shown, with that tab highlighted. If that position no longer exists in the menu, the first page is fine. A first launch should still open on the first page.

The selected page is not remembered anywhere in this fragment. A tab choice reaches selectFragment, which checks that the page exists and hands it to pushFragment, and then the index is gone. When the bar is built again, every call to setupFragments ends with selectFragment(0), so the first page always wins. That is sensible on a first launch and wrong on every later one.

There is a second loss behind the first. newInstance carries its two choices through setFullMenu and setShowScanner, which are plain field writes. When the framework restores a fragment it uses the no-argument constructor and never calls newInstance, so both fields fall back to their initial values. The hosting activity passes two intent extras, full_menu and show_scanner, into newInstance, so those choices are real input and worth keeping. They also matter for the index: it is a position in the array that getInviteMenu returns, and the full-menu flag probably decides which entries that array holds. Restoring an index without the flag could point at a different page.

So I save three values together: the two flags and the index of the page last shown. onSaveInstanceState is the natural place to write them and onCreate the natural place to read them, because onCreate runs once per instance, before the view is built. If only the view is destroyed and rebuilt, the instance survives, the field still holds the index, and nothing has to be read back. Moving the flags into fragment arguments would be the other common approach, but the public setters write fields directly, and someone may call them after construction. Saving the current field values respects that as well.

The index is recorded inside selectFragment, under the condition that already guards the push. If a tab's page is null, nothing is pushed and the remembered index stays at the page really on display. That seems the honest meaning of the last page shown. A tap on such a tab may still highlight it, but after a rebuild the highlight goes back to the page the user was actually looking at.

The unconditional selectFragment(0) in setupFragments has to change, since it would now also overwrite the remembered index with 0 on the very first item. I could take the call out and select once after the loop, but that has a subtle cost: if creating a later page throws, the first page has already been pushed today, and with a single selection at the end nothing would appear. Instead setupFragments selects its own page only when its index equals mSelectedIndex. On a first launch that is index 0, at the same moment as the first push happens now.

Take a menu of three pages where the user has tapped the third tab, order 2. Today a rebuild runs setupFragments for 0, 1 and 2, and each call pushes page 0, so the user lands on the first page after three identical replacements. With the new code mSelectedIndex is 2 on the way in, the calls for 0 and 1 only create their page and add their item, and the call for 2 pushes page 2 once. On a first launch of the same menu mSelectedIndex is 0, so page 0 is pushed once rather than three times, and the user sees the same page.

The menu comes from settings, so it may be shorter after a restore than when the state was saved. Suppose index 2 was saved and fragList now has two entries. No call to setupFragments would match, and the user would get no page at all. I therefore reset mSelectedIndex to 0 when it is not below fragList.length, before any item is set up. Here 2 is not below 2, so the first page opens. If entries are merely reordered, the index simply names whatever now sits there. Tracking page identity instead would need more than this problem deserves.

The highlight needs its own care. Every bar item is added with id 0, and the order argument alone tells them apart. BottomNavigationView saves its selection by item id, so its own restored state cannot distinguish the tabs and probably settles on the first one. That restore happens after onCreateView returns, so checking the right item while building the bar could be undone straight afterwards. onViewStateRestored runs once the view hierarchy has its state back, which makes it the right place to check the item.

Inside that method I look the item up by position, which matches because each item's order equals its page index. setChecked does not fire the selection listener, so this changes the highlight without pushing the page a second time. Two guards are needed: the bar reference can be null if the layout lookup failed, and the menu can have fewer items than the index, as when no items were added at all. In both cases the method does nothing.

Callers should not need to change. newInstance keeps its signature and a fresh instance has no saved state, so its flags are exactly what was passed. The getBoolean calls use the current field values as defaults, so a bundle lacking a key leaves the field as it was. One thing still has to be checked: if the hosting activity always builds a new fragment on recreation instead of keeping the restored one, that new instance starts on the first page, and the activity would need its own follow-up.

Comments need attention too. The remark in onCreateView that setupFragments already pushes page 0 becomes false, so it now speaks of the selected page. The overview at the top gains a sentence about saved state, and the description of selectFragment says that it records the index. The warning there about out-of-range indexes still holds, because the array is indexed without a bounds check.

A test should recreate the fragment with three pages after selecting the third, then assert that the third page is in the root layout and that the third bar item is checked. It should cover a saved index of 2 against a two-entry menu, expecting the first page, and a fresh launch, also expecting the first page. One more case should create the fragment with each flag set to true, recreate it, and confirm that the mode survives. The highlight assertion deserves to run after full view restoration, since that is where a simpler implementation would fail.

@@ -5,7 +5,8 @@
  * equals its index in mFragments. A tab tap passes that order through selectTab to selectFragment,
  * and pushFragment then replaces the activity's root layout with the chosen page using fade
  * animations. Camera permission results that arrive here are forwarded to the scanner currently in
- * that root layout.
+ * that root layout. The mode flags and the index of the page last shown are kept in the saved
+ * instance state, so a recreated fragment returns to the same page.
  */
 package com.ixlelio.wsutils.fragments.qr;
 
@@ -42,6 +43,11 @@
 public class WSBaseInviteFragment extends WSBaseFragment {
     private static final String TAG = WSBaseInviteFragment.class.getCanonicalName();
 
+    // Keys for the values written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_FULL_MENU = "invite_full_menu";
+    private static final String STATE_SHOW_SCANNER = "invite_show_scanner";
+    private static final String STATE_SELECTED_INDEX = "invite_selected_index";
+
     private BottomNavigationView mBottomBarView;
     private DefaultSettings mSettings;
     private boolean mFullMenu = false;
@@ -51,6 +57,11 @@
      * before building it, and selectFragment then does nothing.
      */
     private Fragment[] mFragments;
+    /**
+     * Index in mFragments of the page last shown. It outlives the view, so a rebuilt bar opens on
+     * the same page.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Marks the tapped item checked and returns true so the bar shows it as selected. The item's
@@ -98,6 +109,21 @@
         return fragment;
     }
 
+    /**
+     * Restores the mode flags along with the selected index. The framework recreates the fragment
+     * without newInstance, and the index only fits the menu that the same flags produce.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        mFullMenu = savedInstanceState.getBoolean(STATE_FULL_MENU, mFullMenu);
+        mShowScanner = savedInstanceState.getBoolean(STATE_SHOW_SCANNER, mShowScanner);
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_invite, container, false);
@@ -126,8 +152,13 @@
             Menu2[] fragList = getInviteMenu(menu);
             mFragments = new Fragment[fragList.length];
 
-            // With several pages, each one gets a bar item. setupFragments already pushes page 0,
-            // so no separate selection follows here.
+            // The menu may have become shorter since the index was saved; start at the first page
+            // then.
+            if (mSelectedIndex >= fragList.length)
+                mSelectedIndex = 0;
+
+            // With several pages, each one gets a bar item. setupFragments already pushes the
+            // selected page, so no separate selection follows here.
             if (fragList.length > 1) {
                 for (int i = 0; i < fragList.length; i++)
                     setupFragments(fragList, i);
@@ -170,6 +201,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_MENU, mFullMenu);
+        outState.putBoolean(STATE_SHOW_SCANNER, mShowScanner);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Highlights the tab of the selected page. This waits until the views have their state back,
+     * because the bar restores its selection by item id and all items share id 0.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mBottomBarView == null)
+            return;
+
+        // The bar has no items in scanner mode or without an invite menu.
+        if (mSelectedIndex < mBottomBarView.getMenu().size())
+            mBottomBarView.getMenu().getItem(mSelectedIndex).setChecked(true);
+    }
+
     public void setFullMenu(boolean fullMenu) {
         mFullMenu = fullMenu;
     }
@@ -191,15 +245,20 @@
         // All items share id 0; the order argument carries the index that the tab listener reads
         // back later.
         mBottomBarView.getMenu().add(0, 0, index, list[index].getTitle()).setIcon(AppUtils.getIcon(list[index].getIcon()));
-        selectFragment(0);
-    }
-
-    /**
+        // Only the selected page is pushed; the others wait for a tab tap.
+        if (index == mSelectedIndex)
+            selectFragment(index);
+    }
+
+    /**
+     * Shows the page and remembers its index; a missing page leaves the remembered index alone.
      * The index must lie within mFragments; an out-of-range index throws instead of being ignored.
      */
     private void selectFragment (int index) {
-        if (mFragments != null && mFragments[index] != null)
+        if (mFragments != null && mFragments[index] != null) {
+            mSelectedIndex = index;
             pushFragment(mFragments[index]);
+        }
     }
 
     private void pushFragment(Fragment fragment) {
